For every query type except "2", asking for page 1 of the pool entry details runs a count query as well as the row query, even when all matching rows fit on that page. Short first pages should cost one query, with the same rows and total returned.

The paged branch calls PageHelper.startPage(startPage, pageSize), which by default makes PageHelper issue a count query before the row query. The count is then read from PageInfo. On the first page that count is often redundant: if fewer rows than pageSize come back, those rows are the whole result and their number is the total. Opening the list at page 1 is probably the most common request, and many customers probably have only a handful of tasks.

So I fetch page 1 with counting switched off and use list.size() when the page is not full. When it is full, I still need the real total, so I call xdzc0024 again under startPage(1, -1), where PageHelper runs only the count. That is two queries, no more than now. Later pages keep counting as they do today, because a short or empty later page does not by itself prove the total if the requested page lies beyond the end.

Take startPage 1 and pageSize 10. With 4 matching rows, today there is a count query and a row query, giving count 4; afterwards there is one row query and count is still 4. With 35 matching rows, both versions use two queries and give 10 rows and count 35. Exactly 10 matching rows also takes the full-page route, since 10 is not less than 10. With startPage 2 nothing changes.

A pageSize of 0 or less has to stay out of the shortcut, because PageHelper without counting may then return every row unpaged. The second call must not replace the list that goes into the response, so its result is held separately. It also relies on xdzc0024 handing back PageHelper's own list, which getTotal already depends on; whether the method is free of side effects still has to be checked. Tests should pin down rows and count for an empty, short, exactly full and overflowing first page, plus a second page.

@@ -2,7 +2,8 @@
  * Answers the XDZC0024 trade by turning a customer's asset pool entry filters into a QueryModel
  * and running AsplAccpTaskService.xdzc0024 against it. The query type picks the mode. Type "2"
  * runs the query unpaged and counts the rows it returns. Every other type may add approval-status
- * conditions and fetches one page under PageHelper, taking the count from the total PageHelper
+ * conditions and fetches one page under PageHelper; a first page that is not full gives the
+ * count by its own size, and otherwise the count comes from the total PageHelper
  * reports. Business exceptions are rethrown with their error code kept, and any other failure
  * becomes a generic exception.
  */
@@ -36,7 +37,7 @@
 public class Xdzc0024Service {
 
     /**
-     * Source of the task rows; its xdzc0024 method is called once per request on either branch.
+     * Source of the task rows; xdzc0024 runs once per request, or twice when a first page is full.
      */
     @Autowired
     private AsplAccpTaskService asplAccpTaskService;
@@ -115,16 +116,30 @@
                     model.addCondition("isAddBill", "0");
                 }
 
+                // A first page that is not full already holds every matching row, so it is fetched
+                // without the count query; a pageSize of 0 or less keeps the ordinary counting.
+                boolean firstPage = startPage == 1 && pageSize > 0;
+
                 // startPage binds paging to the current thread and applies to the next query, so
                 // it must stay directly before the xdzc0024 call; for example startPage 2 and
                 // pageSize 10 fetch rows 11 to 20.
-                PageHelper.startPage(startPage, pageSize);
+                PageHelper.startPage(startPage, pageSize, !firstPage);
                 list = asplAccpTaskService.xdzc0024(model);
 
-               PageInfo<cn.com.torlario.yusp.dto.server.xdzc0024.resp.List> pageinfo = new PageInfo(list);
-               // getTotal is the count across all pages: with 35 matching rows and pageSize 10,
-               // count is 35 although at most 10 rows are returned.
-               count = (int) pageinfo.getTotal();
+                if (firstPage && list.size() < pageSize) {
+                    count = list.size();
+                } else {
+                    List<cn.com.torlario.yusp.dto.server.xdzc0024.resp.List> counted = list;
+                    if (firstPage) {
+                        // A page size of -1 makes PageHelper run the count query only.
+                        PageHelper.startPage(1, -1);
+                        counted = asplAccpTaskService.xdzc0024(model);
+                    }
+                    PageInfo<cn.com.torlario.yusp.dto.server.xdzc0024.resp.List> pageinfo = new PageInfo(counted);
+                    // getTotal is the count across all pages: with 35 matching rows and pageSize 10,
+                    // count is 35 although at most 10 rows are returned.
+                    count = (int) pageinfo.getTotal();
+                }
                // Clears the thread-bound paging so it does not carry over to a later query on the
                // same thread.
                PageHelper.clearPage();
